The config reload on the profile screen can lock itself out. The guard against overlapping reloads is released only when the request reports success or failure. If a reload is disposed, completes without a result or throws while starting, neither happens, and every later reload on the same presenter silently does nothing: no loading state, no result, no error.

Once a reload has ended in any way, the next one should be able to start. Overlapping reloads must still be refused, results must reach the view as they do today, and an exception on start must still reach the caller.

The guard in `reloadConfig` is the boolean `loadingConfig`. It is set to true before `subscribe` is called, and it is set back to false in exactly two places: the success lambda and the error lambda passed to the stream's `subscribe`. The comment on the field admits the consequence, namely that if neither callback ever fires, later `reloadConfig` calls return early. So the weakness is already written down, but nothing in the code handles it.

There are ordinary ways for neither lambda to run. In Rx, a disposed subscription delivers neither a result nor an error, and the `subscribe { ... }` wrapper inherited from `BasePresenter` probably exists to collect disposables and dispose them when the view goes away. A stream type that can complete empty would also skip both lambdas. Finally, `v.showLoadingConfig()` or `configManager.getConfig()` can throw before anything is subscribed, and by then the flag is already true. In all three cases it stays true for the rest of the presenter's life.

A concrete sequence shows the effect. The first `reloadConfig` call sets `loadingConfig` to true and shows the loading state, and then its subscription is disposed before a response arrives. On the second call, the present code finds `loadingConfig` equal to true and returns, so `showLoadingConfig`, `successLoadConfig` and `failedLoadConfig` are never called. With the new code, the disposal sets `activeReload` back to null, so the second call passes the guard, shows loading and issues a real request.

The natural tool for the first two cases is `doFinally`, which Rx runs once when a stream succeeds, fails, completes or is disposed. I place it after `mapDefaultThreading()`, so that for a normal ending it runs on the same thread as the two result lambdas. That is probably the main thread, which is also where I expect disposal to happen, so a plain field without synchronization remains as adequate as it is now. The one assumption to check is that the stream type offers `doFinally`; the RxJava 2 and 3 reactive types all do.

It is tempting to move the reset into `doFinally` and drop it from the lambdas, but that changes the order. `doFinally` runs after the downstream callback, so the guard would still be held while `v.successLoadConfig()` or `v.failedLoadConfig(it)` executes. Today the flag is cleared before the view is told, which means a view that retries directly from `failedLoadConfig` gets its retry. I want to keep that, so both lambdas still release the guard first and `doFinally` covers the endings they miss.

Releasing twice creates a new problem if the guard stays a boolean. Suppose reload A fails, its error lambda clears the flag, and the view calls `reloadConfig` from within `failedLoadConfig`. Reload B starts and sets the flag to true. Then control returns to A's stream, its `doFinally` runs and sets the flag to false while B is still in flight, so a third call would start an overlapping request. That would trade one bug for another.

For that reason the guard becomes `activeReload`, a nullable reference to a fresh `Any()` created for each reload, and `finishReload(reload)` clears it only if it still holds that same object. In the sequence above, A's error lambda sets `activeReload` to null, B stores its own object, and A's late `finishReload` compares A's object with B's, finds them different and leaves B's guard in place. An integer counter would work as well, but it needs a second field, and nothing here needs an ordering, only identity.

The synchronous failure needs separate treatment, because `doFinally` helps only once a stream has been built and subscribed. I wrap the start in a try block that catches `Throwable`, calls `finishReload(reload)` and rethrows the same exception. The caller therefore still sees the failure as it does now, and only the stuck guard disappears. I do not turn the exception into a `failedLoadConfig` call, since that would hide a programming error behind a network-style message. Moving the `subscribe` block into a private `startReload` keeps the try block short and leaves the stream code at its present indentation.

For callers little changes. `reloadConfig` still takes no arguments, and a call during an active request still returns at once without touching the view. `DaggerAppComponent` constructs the presenter with its three managers, and that does not need to change because no dependency is added. What a caller can notice is that a reload following an abandoned one now shows loading and produces a result instead of being swallowed. One limit remains: if the `BasePresenter` wrapper can decline to run its block without throwing, the guard would stay held, and that still has to be checked there.

The comments have to follow the behaviour. The file header speaks of a boolean flag, and the field comment describes the lockout as a known property, so both would be false afterwards. The comment above the guard promises one loading and result pair per request, which a disposed request already breaks, so I reword it to say what the guard really ensures.

A test should cover each ending separately with a controllable stream. Disposing the first reload and calling `reloadConfig` again should give two `showLoadingConfig` calls, and so should a `getConfig` that throws once and then returns a stream, with the exception observed by the caller. Two calls with no ending between them should give only one `getConfig` call. The most valuable case is a view that calls `reloadConfig` from `failedLoadConfig`: the retry must start, and a further call made while that retry is pending must be refused. That last assertion fails if someone later simplifies the object back to a boolean.

@@ -2,7 +2,8 @@
  * Drives the profile screen: it reloads remote configuration, opens the non-premium banner URL
  * from saved config, reads a remote flag for referral availability, and records analytics events
  * for clicks and page views. A config reload reports through the view's loading, success and
- * failure callbacks. A boolean flag keeps overlapping reloads from starting.
+ * failure callbacks. Only one reload runs at a time: the presenter remembers the active one and
+ * forgets it when that reload ends, whether by a result, a disposal or an exception.
  */
 package brasaren.co.id.fragments.profile
 
@@ -22,22 +23,39 @@
 ) : BasePresenter<ProfileView>() {
 
     /**
-     * Set when a reload begins and cleared in both the success and the error callback; if neither
-     * callback ever fires, later reloadConfig calls return early.
+     * Identifies the reload in flight, or null when none is running. reloadConfig returns early
+     * while this is set, so every way a reload can end has to go through finishReload.
+     *
+     * Each reload gets its own object, so a late signal from an old reload cannot release the
+     * guard held by a newer one.
      */
-    private var loadingConfig = false
+    private var activeReload: Any? = null
 
     companion object {
         private const val REFERRAL_ENABLED_KEY = "PRODUCT_REFERRAL_ENABLED"
     }
 
     fun reloadConfig() {
-        // A call while a request is still in flight does nothing, so the view gets one loading and
-        // result pair per request.
-        if (loadingConfig) {
+        // A call while a request is still in flight does nothing. Once that request has ended, even
+        // without a result, the next call starts a new one.
+        if (activeReload != null) {
             return
         }
-        loadingConfig = true
+        val reload = Any()
+        activeReload = reload
+        try {
+            startReload(reload)
+        } catch (e: Throwable) {
+            // The stream may never have been subscribed, so no callback would release the guard.
+            finishReload(reload)
+            throw e
+        }
+    }
+
+    /**
+     * Shows the loading state and requests the config on behalf of [reload].
+     */
+    private fun startReload(reload: Any) {
         subscribe {
             v.showLoadingConfig()
             // The request passes through network error mapping and default threading before either
@@ -45,13 +63,26 @@
             configManager.getConfig()
                 .mapNetworkErrors()
                 .mapDefaultThreading()
+                // Covers disposal and empty completion, where neither callback below runs.
+                .doFinally { finishReload(reload) }
                 .subscribe({
-                    loadingConfig = false
+                    // Released before the view is told, so the view may reload from its callback.
+                    finishReload(reload)
                     v.successLoadConfig()
                 }, {
-                    loadingConfig = false
+                    finishReload(reload)
                     v.failedLoadConfig(it)
                 })
+        }
+    }
+
+    /**
+     * Lets the next reload start, unless a newer reload than [reload] is already active.
+     * Calling it more than once for the same reload is harmless.
+     */
+    private fun finishReload(reload: Any) {
+        if (activeReload === reload) {
+            activeReload = null
         }
     }
 
